Writing the result of a spoken attempt through SpokenLineEntity overwrites the stored record field by field, and the earlier result is gone at once. A caller that has to drop a half-finished or rejected attempt cannot get the previous score, grade or stream name back from the entity. Callers should be able to ask whether an attempt has changed anything (hasAttemptChanges), keep it (acceptAttempt), or put back what the record held before it (revertAttempt). Ids and spoken words stay outside this. Setters must still write to the record immediately.

The entity is a thin wrapper: each setter I am looking at is a single forwarding call, such as ecSpokenLine.setScore(score) or ecSpokenLine.setGrade(grade). The header comment says it outright: values written here land in the record itself. That is convenient for saving, but nothing holds on to the value that was there before the write.

That matters because one attempt is not one value. Status, score, points, maximum points, grade, progress status, session time key and stream name are eight separate setters, and a caller that records an attempt goes through several of them in turn. If it stops midway, or decides afterwards that the attempt should not count, the record holds a mixture or a result nobody wants, and the only way back is for the caller to have copied every field beforehand.

Take a line whose record holds a score of 62.5 and a grade of "C". A caller sets the score to 80.0 and the grade to "B", then wants to abandon the attempt. With the present lines the record now has 80.0 and "B", and the entity has no trace of 62.5 or "C". With the new lines the entity remembers both at the first write of each, so revertAttempt sets the score back to 62.5 and the grade back to "C", and hasAttemptChanges answers true before that call and false after it.

The first alternative is to buffer writes in the entity and push them to the record only on acceptance. I reject it because it breaks the documented contract. Anyone who holds the record and reads it after a setter call gets the new value today, and code that saves the record probably relies on that. Remembering the old values and writing straight through leaves that behaviour alone for callers who never use the new methods.

The second alternative is to copy all eight values on the first write and put all eight back on revert. It is shorter, but it restores fields this entity never wrote. ActivityProgressEntity builds a new SpokenLineEntity around a line, so two wrappers over one record are quite possible. If one wrapper writes only the score and something else updates the stream name, a full copy would wipe out the stream name as well. Keeping originals per field limits a revert to what was written through this object.

So I want a map keyed by a small private enum of the eight attempt fields. An EnumMap suits this: it iterates in declaration order, which makes the revert order predictable, and it accepts null values, which I need. One private method reads a field from the record by its key and another writes it, so the setters, the change check and the revert all share the same mapping from key to record accessor.

Null handling is the subtle part. The attempt values are object types, so a record may well hold null for a line that has never been spoken. Suppose the score starts as null and the caller sets 40.0 and then 55.0. The present lines leave 55.0 with no way back. In the new version the first call stores null as the original, and the second must not replace it with 40.0. That is why the check is containsKey and not a comparison of get with null; revertAttempt then puts null back, which is the true starting point.

Each setter has to remember before it forwards, never after, or it would store the new value as the original. For an entity built from the int id alone, the record is null, as the field comment says. A setter on such an object fails with a NullPointerException today and still does, since the read of the old value goes to the same null record. The map stays empty in that case, so the three new methods simply find nothing to do.

hasAttemptChanges compares values and does not just check whether the map has entries. Setting the grade to "C" when it is already "C" leaves an entry in the map, but nothing differs, and a caller deciding whether to save or to ask the user wants a false there. The comparison goes through equals with a null branch, so boxed scores are compared by value and not by reference.

acceptAttempt only forgets the originals. The record already has the new values, so there is nothing to write. After it, the next write to a field remembers the accepted value, so a later revert returns to the last accepted attempt and not to the one before. After revertAttempt the map is cleared too, so a second revert in a row does nothing and the next attempt starts clean.

The ids stay out on purpose. They say which row, line and activity a record belongs to, and a row id may probably be filled in when the record is first stored. Undoing that along with a bad score would cut the record off from its own row. Spoken words stay out too: they are wrapped afresh from the record's own words, so there is no earlier value in this object to put back. The comment on revertAttempt says so, because someone could fairly expect the opposite.

Two limits belong to the caller. The originals live in the wrapper, so the revert has to be called on the same SpokenLineEntity that did the writing; a second wrapper over the same record knows nothing about the attempt. And a revert changes the record in memory only, so if the attempt was saved in between, the record has to be saved again. I also keep the new methods on the class and not on the SpokenLine contract, because widening the interface would force any other implementer to follow.

In terms of compatibility the constructors stay as they are, so wrapping a line and adding it to a list works as before. The setters keep their signatures and still forward the same argument. The one extra thing they do is a single read of the old value on the first write of a field, which should be harmless as long as the record's getters are plain accessors, as they probably are.

Tests should pin down a few things: a write is visible on the record at once; a revert restores every one of the eight fields, including one that started as null and was written twice; a field changed directly on the record but never through the entity survives a revert; an equal value does not count as a change; and a revert after an accept followed by another write goes back to the accepted value. Running the round trip over all eight fields also guards against a mix-up between status and progress status, or between points and maximum points, in the two switches.

@@ -2,7 +2,8 @@
  * Wraps a stored EcSpokenLine progress record as a SpokenLine. Each getter and setter forwards to
  * that record, so values written here land in the record itself. Audio URL and recognizer type are
  * read-only. getSpokenWords calls resetSpokenWords on the record and then reads its words again.
- * It wraps each word in a SpokenWordEntity.
+ * It wraps each word in a SpokenWordEntity. The fields that describe a spoken attempt remember what
+ * the record held before they were written, so that an attempt can be accepted or reverted.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -13,13 +14,29 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpokenLineEntity extends Model implements SpokenLine {
     /**
      * The package-private backing record. It stays null when the int id constructor is used.
      */
     EcSpokenLine ecSpokenLine;
+
+    /**
+     * The record fields that a spoken attempt fills in. The ids are left out: they say where the
+     * record belongs, not how the attempt went.
+     */
+    private enum AttemptField {
+        STATUS, SCORE, POINTS, MAX_POINTS, GRADE, PROGRESS_STATUS, SESSION_TIME_KEY, STREAM_NAME
+    }
+
+    /**
+     * What the record held before the first write of each field since the last accept or revert.
+     * A key with a null value means that the record held null.
+     */
+    private final Map<AttemptField, Object> attemptOriginals = new EnumMap<>(AttemptField.class);
 
     public SpokenLineEntity(EcSpokenLine ecSpokenLine) {
         this.ecSpokenLine = ecSpokenLine;
@@ -64,6 +81,7 @@
 
     @Override
     public void setStatus(Integer status) {
+        keepOriginal(AttemptField.STATUS);
         ecSpokenLine.setStatus(status);
     }
 
@@ -74,6 +92,7 @@
 
     @Override
     public void setScore(Double score) {
+        keepOriginal(AttemptField.SCORE);
         ecSpokenLine.setScore(score);
     }
 
@@ -84,6 +103,7 @@
 
     @Override
     public void setPoints(Integer points) {
+        keepOriginal(AttemptField.POINTS);
         ecSpokenLine.setPoints(points);
     }
 
@@ -94,6 +114,7 @@
 
     @Override
     public void setMaxPoints(Integer maxPoints) {
+        keepOriginal(AttemptField.MAX_POINTS);
         ecSpokenLine.setMaxPoints(maxPoints);
     }
 
@@ -104,6 +125,7 @@
 
     @Override
     public void setGrade(String grade) {
+        keepOriginal(AttemptField.GRADE);
         ecSpokenLine.setGrade(grade);
     }
 
@@ -114,6 +136,7 @@
 
     @Override
     public void setProgressStatus(Integer progressStatus) {
+        keepOriginal(AttemptField.PROGRESS_STATUS);
         ecSpokenLine.setProgressStatus(progressStatus);
     }
 
@@ -124,6 +147,7 @@
 
     @Override
     public void setSessionTimeKey(String sessionTimeKey) {
+        keepOriginal(AttemptField.SESSION_TIME_KEY);
         ecSpokenLine.setSessionTimeKey(sessionTimeKey);
     }
 
@@ -134,6 +158,7 @@
 
     @Override
     public void setStreamName(String streamName) {
+        keepOriginal(AttemptField.STREAM_NAME);
         ecSpokenLine.setStreamName(streamName);
     }
 
@@ -175,4 +200,98 @@
 
         return spokenWords;
     }
+
+    /**
+     * Tells whether an attempt field written through this object now differs from what the record
+     * held before. Writing an equal value does not count.
+     */
+    public boolean hasAttemptChanges() {
+        for (Map.Entry<AttemptField, Object> entry : attemptOriginals.entrySet()) {
+            Object original = entry.getValue();
+            Object current = readAttemptField(entry.getKey());
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the attempt. The record already holds it, so only the remembered values are dropped.
+     */
+    public void acceptAttempt() {
+        attemptOriginals.clear();
+    }
+
+    /**
+     * Puts back the attempt fields written through this object since the last accept or revert.
+     * Ids and spoken words are not touched, and saving the record is left to the caller.
+     */
+    public void revertAttempt() {
+        for (Map.Entry<AttemptField, Object> entry : attemptOriginals.entrySet()) {
+            writeAttemptField(entry.getKey(), entry.getValue());
+        }
+        attemptOriginals.clear();
+    }
+
+    private void keepOriginal(AttemptField field) {
+        // containsKey and not get, because null is a valid original value.
+        if (!attemptOriginals.containsKey(field)) {
+            attemptOriginals.put(field, readAttemptField(field));
+        }
+    }
+
+    private Object readAttemptField(AttemptField field) {
+        switch (field) {
+            case STATUS:
+                return ecSpokenLine.getStatus();
+            case SCORE:
+                return ecSpokenLine.getScore();
+            case POINTS:
+                return ecSpokenLine.getPoints();
+            case MAX_POINTS:
+                return ecSpokenLine.getMaxPoints();
+            case GRADE:
+                return ecSpokenLine.getGrade();
+            case PROGRESS_STATUS:
+                return ecSpokenLine.getProgressStatus();
+            case SESSION_TIME_KEY:
+                return ecSpokenLine.getSessionTimeKey();
+            case STREAM_NAME:
+                return ecSpokenLine.getStreamName();
+            default:
+                throw new IllegalArgumentException("Unknown attempt field: " + field);
+        }
+    }
+
+    private void writeAttemptField(AttemptField field, Object value) {
+        switch (field) {
+            case STATUS:
+                ecSpokenLine.setStatus((Integer) value);
+                break;
+            case SCORE:
+                ecSpokenLine.setScore((Double) value);
+                break;
+            case POINTS:
+                ecSpokenLine.setPoints((Integer) value);
+                break;
+            case MAX_POINTS:
+                ecSpokenLine.setMaxPoints((Integer) value);
+                break;
+            case GRADE:
+                ecSpokenLine.setGrade((String) value);
+                break;
+            case PROGRESS_STATUS:
+                ecSpokenLine.setProgressStatus((Integer) value);
+                break;
+            case SESSION_TIME_KEY:
+                ecSpokenLine.setSessionTimeKey((String) value);
+                break;
+            case STREAM_NAME:
+                ecSpokenLine.setStreamName((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attempt field: " + field);
+        }
+    }
 }
